A booking form goes to the server without any local check. A form with no date or no start or end time fails deep inside the request builder with a bare NullPointerException. A recurring booking with no weekdays, a consecutive booking of zero days, or a resource ID below the "any resource" value of -1 reaches the server as a request that cannot be right. The booking manager should refuse such forms before any network call, with a clear message. The screens should also be able to run the same check up front through a public `validateForm` call, so they can show that message instead of failing.

Both form calls, findBookableResources and submitRequest, pass the form straight to buildRequestBody. That method puts the nine base fields into an OkHttp FormBody.Builder with add, then the optional and conditional fields. None of it looks at whether the values make sense. The only thing that stops a bad form today is the builder itself. OkHttp's add rejects a null value with a NullPointerException, so a form whose calendarDate, startTime or endTime is still null throws. The exception names nothing about booking, and it comes from inside argument evaluation of APIHttpClient.post. Everything else goes out as given and is left for the server to reject.

Some of what goes out as given is plainly wrong from what this class already documents. The findBookableResources comment says a resourceID of -1 means "any resource", so -1 is the only value below a real ID that has a meaning. Anything under it is neither an ID nor the sentinel. When isRecurring is true, the recurrence fields are sent, but an empty or missing weekDayTypes leaves the server a recurring booking that never recurs. When isConsecutive is true, consecutiveDays is sent as whatever int the form holds, including 0 or a negative number.

What I want is one check that both form calls share, exactly as they already share buildRequestBody. Putting it at the top of buildRequestBody gives that for free. It also keeps the "search and submission send the same fields" promise from the file header true for the check as well: a form the search accepts is a form the submission accepts. Since buildRequestBody runs while the arguments to APIHttpClient.post are being evaluated, a throw there means no request is made at all.

The check itself should be public, as validateForm, returning null for a sendable form and a human-readable message otherwise. The screen that sends the form, the bookable-resources fragment, can call it before it calls findBookableResources or submitRequest. It can then show the message in place. buildRequestBody then only turns a non-null message into an IllegalArgumentException, as a last line of defence. I could instead report the problem through the callback. But I do not want to guess at what AppManager.GetJsonCallback offers beyond what the jsonCallback wrapper does, and an exception with a clear message is already better than today's NullPointerException.

I also considered doing the checks inline in buildRequestBody and throwing from each branch. That would force screens either to catch exceptions around network calls or to copy the rules. A single method that returns the message keeps the rules in one place and lets callers ask without side effects.

The rules have to stay close to what the body builder already implies, so that no form that works today starts failing for a reason the server would not share. The null checks on calendarDate, startTime and endTime only turn an existing crash into a clear message. An empty string for those is still accepted, because it is sent today and a period-based booking may well leave the times empty. The resourceID check compares against a new public constant ANY_RESOURCE set to -1, so -1 and every real ID pass. The weekday check applies only when isRecurring is true, matching the builder, which drops recurrence fields otherwise. It treats null and blank the same, since neither names a day. The day-count check applies only when isConsecutive is true and rejects values below 1.

I deliberately leave period IDs alone. They are ints that are always present when timeType is 1, and nothing here says how IDs are ordered, so requiring startPeriodID to be at most endPeriodID would be a guess. I also leave repeatUntil and repeatEndDate alone, because how they relate is not stated here. A null form still fails with a NullPointerException, just as it does now when buildRequestBody reads form.resourceTypeID.

Two examples make the difference concrete. Take a form with timeType 1, isRecurring false, isConsecutive true and consecutiveDays 3 from the existing comment, with a date and times filled in. It passes every check, and the body it produces is unchanged: the base fields, the two period IDs and consecutiveDays=3. Now take the same form with consecutiveDays 0. Today it is posted with consecutiveDays=0. After the change, validateForm returns "A consecutive booking needs at least one day." and either call throws an IllegalArgumentException with that text before any request. A form with calendarDate null moves from a NullPointerException out of the builder to "Please choose a date.".

Beyond the new constant, the new method and the check in buildRequestBody, the comments have to follow. The file header should say that both form calls check the form before sending. The javadoc of findBookableResources and submitRequest should say which exception they throw and point at validateForm. The existing buildRequestBody comments about which fields are sent stay true, since the body for a valid form is built exactly as before.

Callers keep compiling without change. No signature changes, getSemester, getTimetableDays, getPeriods, getResourceTypes and getResources are untouched, and the two form calls behave identically for any form that passes. The only visible difference is for forms that were already broken, and the screens can avoid even that by asking validateForm first.

A test should pin down each rule on both sides of its bound. It should cover resourceID -1 and -2, consecutiveDays 1 and 0 with isConsecutive true, consecutiveDays 0 with isConsecutive false (still valid), and weekDayTypes null, blank and non-empty with isRecurring true and false. It should cover null versus empty calendarDate, startTime and endTime. It should also check that findBookableResources and submitRequest throw IllegalArgumentException carrying the same message validateForm returns, and that no post happens in that case.

@@ -3,8 +3,10 @@
  * resource types and resources, and two calls that send a booking form. Every call goes through
  * APIHttpClient and AppManager.jsonCallback, where true hands the callback only the answer's
  * "data" and false the whole answer. Both form calls share buildRequestBody, so a search for free
- * resources and the later submission send the same fields. No state is kept, so the calls may be
- * made in any order.
+ * resources and the later submission send the same fields. Before a form is sent, both form calls
+ * run it through validateForm and throw IllegalArgumentException with its message if it cannot be
+ * sent; screens can call validateForm themselves first to show that message instead. No state is
+ * kept, so the calls may be made in any order.
  */
 package hk.ralteto.schoolinkdev.managers;
 
@@ -18,6 +20,11 @@
  * Booking calls. Each callback gets the answer's "data".
  */
 public class BookingManager {
+
+    /**
+     * The resourceID that asks for any free resource of the type instead of one resource.
+     */
+    public static final int ANY_RESOURCE = -1;
 
     public static void getSemester(AppManager.GetJsonCallback callback) {
         APIHttpClient.getJsonObject("/api/getBookingSemester", AppManager.jsonCallback(true, callback));
@@ -45,6 +52,9 @@
 
     /**
      * The resources free for the whole request (only the requested one unless its ID is -1).
+     *
+     * @throws IllegalArgumentException if validateForm finds a problem with the form; nothing is
+     *                                  sent in that case
      */
     public static void findBookableResources(int userID, BookingRequestForm form, AppManager.GetJsonCallback callback) {
         APIHttpClient.post("/api/findBookableResources", buildRequestBody(userID, form), AppManager.jsonCallback(true, callback));
@@ -52,12 +62,20 @@
 
     /**
      * Gets the whole answer, so the caller can show the server's message when booking fails.
+     *
+     * @throws IllegalArgumentException if validateForm finds a problem with the form; nothing is
+     *                                  sent in that case
      */
     public static void submitRequest(int userID, BookingRequestForm form, AppManager.GetJsonCallback callback) {
         APIHttpClient.post("/api/submitBookingRequest", buildRequestBody(userID, form), AppManager.jsonCallback(false, callback));
     }
 
     private static RequestBody buildRequestBody(int userID, BookingRequestForm form) {
+        // Runs before the request is made, so a form that cannot be sent never reaches the server.
+        String problem = validateForm(form);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // The nine base fields go out on every request, with booleans sent as "true" or "false";
         // the fields after them depend on the form. Example: timeType 1, isRecurring false,
         // isConsecutive true and consecutiveDays 3 adds startPeriodID, endPeriodID and
@@ -93,6 +111,35 @@
         return builder.build();
     }
 
+    /**
+     * Checks a form the way findBookableResources and submitRequest do before sending it. Returns
+     * null when the form can be sent, or a message saying what is wrong, so a screen can show it
+     * instead of having the call throw. Fields that the body leaves out for this form are not
+     * checked: the weekdays only matter for a recurring booking and the day count only for a
+     * consecutive one.
+     */
+    public static String validateForm(BookingRequestForm form) {
+        // These go into the body on every request, and a null value cannot be sent; an empty
+        // string is still accepted, as it is sent today.
+        if (form.calendarDate == null) {
+            return "Please choose a date.";
+        }
+        if (form.startTime == null || form.endTime == null) {
+            return "Please choose a start and end time.";
+        }
+        // A real resource ID, or ANY_RESOURCE to search across the whole type.
+        if (form.resourceID < ANY_RESOURCE) {
+            return "Please choose a resource.";
+        }
+        if (form.isRecurring && (form.weekDayTypes == null || form.weekDayTypes.trim().isEmpty())) {
+            return "Please choose at least one weekday for a recurring booking.";
+        }
+        if (form.isConsecutive && form.consecutiveDays < 1) {
+            return "A consecutive booking needs at least one day.";
+        }
+        return null;
+    }
+
     private static void addOptional(FormBody.Builder builder, String name, String value) {
         // A null value leaves the field out of the body, while an empty string is still sent.
         if (value != null) {
